The "read more" text view always labels its toggle with fixed Chinese words: "全文" while collapsed and "收起" while expanded. Screens that need different wording, such as another language or product-specific phrasing, have no way to change them. Callers should be able to replace each of the two labels after construction. The new label should show right away if it matches the current state, and should be used on every later toggle and text change. Passing null should bring back the built-in wording, and callers should be able to read back the labels in use.

Today the label text is written as literals in four places. init sets a placeholder "展开" right after it creates expandView. The Runnable posted from setText writes "收起" or "全文", depending on isExpand, when the text overflows maxLine. open writes "收起" once it has set isExpand to true. close writes "全文" once it has set isExpand to false. There is no field for either word and no setter, so the wording is fixed for every screen that uses the widget.

The cause is simply that the two state labels were never treated as settings. Colour and size of both the content and the label already have fields and setters (setExpendTextColor, setExpendTextSize). The label's words are one piece of its look that cannot be changed.

I want two fields, openLabel and closeLabel. openLabel is the text shown while collapsed, where a click opens. closeLabel is the text shown while expanded, where a click closes. Their defaults are the current literals, held in two static constants so that null can restore them. Each field gets a public setter and a getter.

Next, I want all the label writes that depend on state to go through one private helper, refreshExpandLabel. It sets expandView's text to closeLabel when isExpand is true and to openLabel otherwise. The posted Runnable in setText, open and close each call it in place of their literal. Each of them already sets isExpand before writing the label: the Runnable assigns isExpand = isOpen first, and open and close flip it first. So the helper reads the new state and picks the same word as before. With the default labels, the visible result of setText, open and close does not change.

I prefer one helper to replacing each literal with a field inside the same if/else. The choice between the two labels then lives in one place, and the setters need that same choice. A setter should update the label that is on screen when it matches the current state. Otherwise a caller who changes the wording while the view is collapsed would see the old word until the next toggle. With the helper, each setter just stores the value and calls refreshExpandLabel.

In the setText Runnable, the overflowing branch currently writes the label in both arms of the isExpand check. I move that write to a single refreshExpandLabel call after the height is set. The heights are unchanged: lineCount * lineHeight when expanded and lineHeight * maxLine when collapsed. The branch where the text fits stays as it is. It sets the height to lineCount * lineHeight and hides the label with GONE, without touching its text, so a hidden label keeps whatever text it had. That does not matter while it is GONE, and the next setText that overflows refreshes it.

I leave the placeholder "展开" in init alone. It is not one of the two state labels. It is only what the label shows until the posted Runnable runs, which then either replaces it or hides the label. Making it configurable would be pointless, because setters can only be called after the constructor, and init runs inside it. There is one small edge case. If a caller calls setOpenLabel or setCloseLabel right after construction, before the post has run, the refresh replaces "展开" with the label for the current state, which is openLabel because isExpand starts false. The post then writes the same label or hides the view, so the placeholder going early is harmless. It only happens when a caller uses the new setters, so existing screens see no difference.

Null handling: both setters map null to the matching default constant, so openLabel and closeLabel are never null. This keeps setText on the label from ever receiving null from this path, and it gives callers an easy way to go back to the built-in text. An empty string is stored as given, because a caller may really want an empty, icon-only label with a background. I do not add a combined setter for both labels. Two plain setters are clear enough, and a combined one would only be another way to do the same thing.

Here is an example. Take text that wraps to 5 lines with maxLine 3, and a caller who calls setOpenLabel("Show more") and setCloseLabel("Show less") after construction. Today there is no such call. After the post, the label reads "全文". After a click, open sets isExpand to true and the label reads "收起". After a second click, close sets it back to "全文". With the change, the post shows "Show more", open shows "Show less" and close shows "Show more" again. The heights are as before: 3 * lineHeight collapsed and 5 * lineHeight expanded, animated or not.

Second example: text of 2 lines, maxLine 3. Today and with the change, the Runnable sets the height to 2 * lineHeight and hides the label. The custom labels are stored but not shown. If the caller later calls setText with longer text that overflows, the Runnable shows the label and refreshExpandLabel writes openLabel or closeLabel according to the isOpen argument.

A setter called mid-animation is also fine. open and close flip isExpand before they start the Animation, so a refresh during the 100ms animation already picks the label for the state being animated towards. That matches what the literals did, since they were written at the same moment.

Nothing else in the class needs to move. The ExpandListener still hears isExpand before the height changes, and toggle still chooses between open and close from isExpand. Construction through the two-argument constructor with an attribute set is unchanged, and so are setExpandListener and getTextView. The new methods only add to the public surface. I also extend the class Javadoc list with a third point saying that both labels can be changed, matching its existing numbered style.

A test should construct the view with an empty attribute set, as the existing test does. It reaches the label through getChildAt(1), because the label is the second child added. It sets a longer text with setText(text, false), lets the posted Runnable run, and checks that the label shows the custom open label after setOpenLabel. It then calls toggle(false) and checks the custom close label. It also checks that setOpenLabel(null) makes getOpenLabel return "全文" again, and that setting a label while collapsed updates the visible text at once without a toggle.

@@ -29,6 +29,7 @@
  * 点击查看全部的文字
  * <p>1、默认行数3行，定义可以修改</p>
  * <p>2、默认收起状态</p>
+ * <p>3、展开和收起的文字可以通过setOpenLabel和setCloseLabel修改</p>
  *
  */
 public class MoreTextView extends LinearLayout {
@@ -65,6 +66,24 @@
 	 * Starts collapsed; setText, open and close update it.
 	 */
 	private boolean isExpand = false;
+
+	/**
+	 * Built-in label shown while the text is collapsed.
+	 */
+	private static final String DEFAULT_OPEN_LABEL = "全文";
+	/**
+	 * Built-in label shown while the text is expanded.
+	 */
+	private static final String DEFAULT_CLOSE_LABEL = "收起";
+
+	/**
+	 * Label shown under collapsed text; clicking it opens. Never null.
+	 */
+	private CharSequence openLabel = DEFAULT_OPEN_LABEL;
+	/**
+	 * Label shown under expanded text; clicking it closes. Never null.
+	 */
+	private CharSequence closeLabel = DEFAULT_CLOSE_LABEL;
 
 
 	public MoreTextView(Context context, AttributeSet attrs) {
@@ -168,11 +187,10 @@
 					expandView.setVisibility(View.VISIBLE);
 					if(isExpand) {
 						contentView.setHeight(lineCount * lineHeight);
-						expandView.setText("收起");
 					}else {
 						contentView.setHeight(lineHeight * maxLine);
-						expandView.setText("全文");
 					}
+					refreshExpandLabel();
 				}else {
 					contentView.setHeight(lineCount * lineHeight);
 					expandView.setVisibility(View.GONE);
@@ -186,7 +204,7 @@
 		// Does nothing if the text fits within maxLine lines or is already expanded.
 		if(contentView != null && contentView.getLineCount() > maxLine && !isExpand) {
 			isExpand = true;
-			expandView.setText("收起");
+			refreshExpandLabel();
 			int lineHeight = contentView.getLineHeight();
 			
 			int lineCount = contentView.getLineCount();
@@ -224,7 +242,7 @@
 		// Mirrors open: acts only on overflowing text that is currently expanded.
 		if(contentView != null && contentView.getLineCount() > maxLine && isExpand) {
 			isExpand = false;
-			expandView.setText("全文");
+			refreshExpandLabel();
 			int lineHeight = contentView.getLineHeight();
 			final int start = contentView.getHeight();
 			final int end = lineHeight*maxLine;
@@ -286,6 +304,39 @@
 		expendTextSize = size;
 		expandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expendTextSize);
 	}
+
+	/**
+	 * Sets the label shown while the text is collapsed, "全文" by default. null restores the
+	 * default. If the view is collapsed, the visible label changes at once.
+	 */
+	public void setOpenLabel(CharSequence label) {
+		openLabel = label != null ? label : DEFAULT_OPEN_LABEL;
+		refreshExpandLabel();
+	}
+
+	/**
+	 * Sets the label shown while the text is expanded, "收起" by default. null restores the
+	 * default. If the view is expanded, the visible label changes at once.
+	 */
+	public void setCloseLabel(CharSequence label) {
+		closeLabel = label != null ? label : DEFAULT_CLOSE_LABEL;
+		refreshExpandLabel();
+	}
+
+	public CharSequence getOpenLabel() {
+		return openLabel;
+	}
+
+	public CharSequence getCloseLabel() {
+		return closeLabel;
+	}
+
+	/**
+	 * Shows the label that matches isExpand: closeLabel when expanded, openLabel when collapsed.
+	 */
+	private void refreshExpandLabel() {
+		expandView.setText(isExpand ? closeLabel : openLabel);
+	}
 	
 	public  int dip2px(Context context, float dipValue){ 
         final float scale = context.getResources().getDisplayMetrics().density;
